An option's value check only works if the caller already knows which Java type that option's kind expects. The mapping from kind to Integer, String or Double lives only inside the value check. Passing the wrong type throws ClassCastException, so a caller holding an arbitrary object cannot find out beforehand whether it may even ask. I want each option to report the value type it expects, and the value check must keep exactly its current results and exceptions for every kind. The kind-to-type table should exist in only one place so the two cannot drift apart.

Today accepts is one long switch on kind with a separate case block for every kind it knows. Kinds 3, 4, 8, 17, 18 and 21 cast the value to Integer and require zero or more. Kinds 9, 10, 13 and 25 cast to String and require at least one character. Kinds 7, 11, 16 and 23, and the default branch, cast to Double and require the range 0.0 to 1.0 inclusive. Each block repeats one of these three bodies word for word. So the switch holds two facts mixed together: which type a kind expects, and what the rule for that type is.

The weakness is that the first fact is hidden. Only accepts knows which type a kind expects, and it reveals it only by throwing. MIN_VALUE_OPTION is kind 0 and takes the default branch, so it wants a Double. A caller who hands it Integer 0 gets a ClassCastException instead of false. The javadoc even uses that as its example. A caller holding a value of unknown type can only avoid the exception by copying the kind table into its own code, and that copy would fall out of step the first time a kind moves.

What I want is a public method on the option that returns the Class accepts will cast to. I will call it valueType and give it a Class<?> return type. A caller can then test valueType().isInstance(value) before calling accepts. That works with plain standard-library reflection and needs no new import, because Class, Integer, String and Double are all in java.lang. isInstance also returns false for null, so the same pre-check keeps the caller away from the NullPointerException that accepts throws for null.

The table should live in one place only. valueType will own it, and accepts will ask valueType instead of switching on kind itself. In valueType the kinds that share a type can stack as fall-through cases: 3, 4, 8, 17, 18, 21 return Integer.class, then 9, 10, 13, 25 return String.class, and default returns Double.class. Kinds 7, 11, 16 and 23 had explicit Double blocks in accepts, but those blocks are identical to the default, so folding them into default changes nothing for those kinds.

accepts then becomes three checks in a row. If the type is Integer.class it casts to Integer and tests >= 0. If the type is String.class it casts to String and tests length() >= 1. Otherwise it casts to Double and tests >= 0.0 and <= 1.0. The casts and comparisons are exactly the ones the old blocks used, and I keep the if/return true/return false shape the file already uses. I also keep the comment about NaN failing and 1.01 failing next to the Double check, since that check is now the only place it applies.

I considered two alternatives. One is a second accepts that catches the ClassCastException and returns false. That swallows an exception and hides a caller's type mistake instead of letting the caller ask first, and it is the kind of generic overload I would rather not add. The other is to keep the big switch in accepts and add a parallel switch for the type. That leaves two tables that must agree by hand, which is the drift I am trying to remove. Making accepts depend on valueType guarantees the reported type is exactly the type accepts casts to.

Exceptions must stay the same, and they do, because the same casts run on the same inputs. For a String option given a Double, the cast to String throws ClassCastException as before. For an Integer option given null, unboxing throws NullPointerException as before. For a String option given null, calling length() on null throws NullPointerException as before. For the Double default given null, unboxing throws as before. Nothing is caught or converted.

Take VARIANT_3 with Integer 5. Today the case 3 block casts to Integer, 5 >= 0 holds, and it returns true. Under the new lines valueType returns Integer.class for kind 3, the Integer branch runs the same cast and comparison, and it returns true. With Integer -1 both versions return false. With Double 0.5 both versions throw ClassCastException, and the caller now has a way to see that beforehand, since Integer.class.isInstance(0.5) is false.

Take MIN_VALUE_OPTION with Double 1.01. Today kind 0 hits default, 1.01 <= 1.0 fails, and it returns false. Under the new lines valueType returns Double.class for kind 0 through default, the Double check runs and returns false. With Integer 0 both throw ClassCastException, matching the javadoc example, which I keep.

Kinds 4, 9 and 25 have no public constants, but accepts handles them and the constructor allows any int. So valueType must list them too, and it does: 4 maps to Integer, and 9 and 25 map to String. Kinds that appear nowhere in the old switch, such as 26 or a negative number, fall to default and report Double.class. That agrees with the constructor javadoc, which says unlisted kinds take the default Double rule.

isValid, createExtractors, a, fromBundle and onToggle stay as they are. isValid reads kind for its minimum list size and has nothing to do with the value type. The constants and the constructor do not change either, so existing callers of accepts get the same answers.

Some comments become false and need mending. The class header says only accepts and isValid read kind and that accepts casts according to kind. Now valueType and isValid read kind, and accepts goes through valueType. The kind field javadoc says the same thing and needs the same fix. The constructor javadoc talks about default branches in accepts, which will no longer exist there, so it should say that the default kind reports Double. The accepts javadoc lists kinds per type, so it should describe the rule per reported type and point to valueType for the kind list.

A test should pin the full table: valueType for every kind from 0 to 29, plus a negative kind, checked against Integer, String and Double as listed. A second test should state the contract for each kind. For sample values of each of the three types, accepts throws ClassCastException exactly when valueType().isInstance(value) is false, and otherwise returns the same result as before, including the boundaries 0, -1, the empty string, 0.0, 1.0, 1.01 and NaN. A last case should check that accepts(null) still throws NullPointerException for one kind of each type.

@@ -1,8 +1,9 @@
 /*
  * Combines value checks, list checks, extractor creation, bundle restoration and a toggle callback
- * in one object keyed by an int kind set at construction. Only accepts and isValid read kind.
- * accepts casts the value to Integer, String or Double according to kind, and isValid sets a
- * minimum list length from it. Extractor creation, bundle restoration and the toggle callback
+ * in one object keyed by an int kind set at construction. Only valueType and isValid read kind.
+ * valueType reports Integer, String or Double according to kind, accepts casts the value to the
+ * class valueType reports, and isValid sets a minimum list length from kind. Extractor creation,
+ * bundle restoration and the toggle callback
  * behave the same for every kind. Constants cover kinds 0 to 29 except 4, 7, 9, 25 and 26.
  */
 package app.option;
@@ -78,105 +79,46 @@
   public static final TrackOption VARIANT_29 = new TrackOption(29);
 
   /**
-   * Read only by accepts and isValid. It is final, so the rules an instance applies never change.
+   * Read only by valueType and isValid, and by accepts through valueType. It is final, so the rules
+   * and the value type an instance reports never change.
    */
   public final int kind;
 
   /**
-   * Any int is allowed. Unlisted kinds take the default branches, which in accepts means a Double
-   * between 0.0 and 1.0.
+   * Any int is allowed. Unlisted kinds take the default branches, which means valueType reports
+   * Double and accepts wants a Double between 0.0 and 1.0.
    */
   public TrackOption(int i) {
     this.kind = i;
   }
 
   /**
-   * Kinds 3, 4, 8, 17, 18 and 21 need an Integer of zero or more. Kinds 9, 10, 13 and 25 need a
-   * String of at least one character. Every other kind, default included, needs a Double from 0.0
-   * to 1.0 inclusive. A value of another type throws ClassCastException and null throws
-   * NullPointerException. For example, MIN_VALUE_OPTION (kind 0) accepts 0.5 but throws for
-   * Integer 0, because kind 0 takes the Double default.
+   * Applies the rule for the class valueType reports. An Integer needs to be zero or more, a String
+   * needs at least one character and a Double needs to lie from 0.0 to 1.0 inclusive. A value of
+   * another type throws ClassCastException and null throws NullPointerException. For example,
+   * MIN_VALUE_OPTION (kind 0) accepts 0.5 but throws for Integer 0, because kind 0 takes the Double
+   * default.
    */
   @Override
   public boolean accepts(Object obj) {
-    switch (this.kind) {
-      case 3:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 4:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 7:
-        // NaN fails because NaN >= 0.0 is false. For example, 1.0 passes and 1.01 fails.
-        if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
-          return true;
-        }
-        return false;
-      case 8:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 9:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 10:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 11:
-        if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
-          return true;
-        }
-        return false;
-      case 13:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 16:
-        if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
-          return true;
-        }
-        return false;
-      case 17:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 18:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 21:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 23:
-        if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
-          return true;
-        }
-        return false;
-      case 25:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      default:
-        if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
-          return true;
-        }
-        return false;
-    }
+    Class<?> type = valueType();
+    if (type == Integer.class) {
+      if ((Integer) obj >= 0) {
+        return true;
+      }
+      return false;
+    }
+    if (type == String.class) {
+      if (((String) obj).length() >= 1) {
+        return true;
+      }
+      return false;
+    }
+    // NaN fails because NaN >= 0.0 is false. For example, 1.0 passes and 1.01 fails.
+    if ((Double) obj >= 0.0 && (Double) obj <= 1.0) {
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -250,6 +192,32 @@
   }
 
   /**
+   * Returns the class accepts casts its value to. Kinds 3, 4, 8, 17, 18 and 21 report Integer,
+   * kinds 9, 10, 13 and 25 report String, and every other kind, default included, reports Double.
+   * Never null. A caller can test a value with isInstance before calling accepts, which throws
+   * ClassCastException for a value of another type; isInstance is also false for null. For
+   * example, MIN_VALUE_OPTION (kind 0) reports Double.class and VARIANT_3 reports Integer.class.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 3:
+      case 4:
+      case 8:
+      case 17:
+      case 18:
+      case 21:
+        return Integer.class;
+      case 9:
+      case 10:
+      case 13:
+      case 25:
+        return String.class;
+      default:
+        return Double.class;
+    }
+  }
+
+  /**
    * Returns what c_2.do__2 produces, for every kind.
    */
   @Override
